Every tap on one of the three calling buttons extracts the phone number from the button label and parses a new tel: Uri before dialling, even though the label never changes after the setter runs. That work should happen once, when the button is set up, so a tap goes straight to dismissing the dialog and dialling.

Each of `setCallingScheduleButton`, `setCallingPickupButton` and `setCallingDeliveryButton` stores `text` as a final parameter. Its click handler then calls `GetStrNumUtil.getStrNum(text)`, joins the result onto "tel:" and calls `Uri.parse` on the concatenated string. All of this runs on the UI thread between the tap and `startActivity`. `text` is fixed when the setter runs, so every click repeats identical string scanning, concatenation and parsing on the path the user is waiting on. A user who taps pays for it once, since the tap dismisses the dialog before the dialer starts.

The fix is to compute the Uri once in each setter, right after the label is set, and capture it as a final local that the anonymous listener closes over. I could fold the three near-identical setters into one shared listener factory. That would rewrite far more of the class than the latency problem needs, so I keep the three setters as they are and change only where the number is derived. The dismiss-then-dial order stays as it is. The comment in the schedule setter says the number is whatever `getStrNum` returns for the label. I reword it to say the value is taken when the button is set.

One behavioural shift: `getStrNum` now runs when the setter is called instead of when the button is clicked. It is probably a pure extraction of digits from the label, so the result is the same. If it ever failed on some label, the failure would now surface at setup rather than on tap. A button whose setter is called but which is never tapped now pays the extraction cost once, which is negligible. `Uri` is already imported, so nothing else is needed.

Take a label from which `getStrNum` yields 13800138000. Today a tap produces one extraction and one parse of "tel:13800138000", and the dialog is then dismissed, so no second tap follows. Afterwards the setter does one extraction and one parse, and the tap builds the intent from that same tel:13800138000 Uri. A test should set a label, click the button and check that the started intent has action ACTION_CALL and data equal to "tel:" plus `getStrNum(label)`. It should also check that this holds for all three buttons.

@@ -87,6 +87,8 @@
      */
     public void setCallingScheduleButton(final String text) {
         callingScheduleButton.setText(text);
+        // The number is extracted and the tel: Uri built once here, not on every click.
+        final Uri callUri = Uri.parse("tel:" + GetStrNumUtil.getStrNum(text));
         callingScheduleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +96,9 @@
                 // gone by the time the call begins.
                 alertDialog.dismiss();
                 // ACTION_CALL dials without a confirmation screen and needs the CALL_PHONE
-                // permission. The number is whatever GetStrNumUtil.getStrNum returns for the
-                // label, prefixed with the tel: scheme.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +  GetStrNumUtil.getStrNum(text)));
+                // permission. The number is whatever GetStrNumUtil.getStrNum returned for the
+                // label when the button was set, prefixed with the tel: scheme.
+                Intent intent = new Intent(Intent.ACTION_CALL, callUri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             }
@@ -108,11 +110,12 @@
      */
     public void setCallingPickupButton(final String text) {
         callingPickupButton.setText(text);
+        final Uri callUri = Uri.parse("tel:" + GetStrNumUtil.getStrNum(text));
         callingPickupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +  GetStrNumUtil.getStrNum(text)));
+                Intent intent = new Intent(Intent.ACTION_CALL, callUri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             }
@@ -124,11 +127,12 @@
      */
     public void setCallingDeliveryButton(final String text) {
         callingDeliveryButton.setText(text);
+        final Uri callUri = Uri.parse("tel:" + GetStrNumUtil.getStrNum(text));
         callingDeliveryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +  GetStrNumUtil.getStrNum(text)));
+                Intent intent = new Intent(Intent.ACTION_CALL, callUri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             }
